The charging-station search tests only ever put filters on. The availability quick filter is clicked once and the app-or-vehicle payment option is tapped once, and each time the list shrinks from three stations to two. Nothing checks that taking a filter off again brings the missing station back, so a filter that sticks would pass unnoticed. Cover both ways of undoing: clicking the quick filter a second time, and reopening the filter page to switch the payment option off and save. Every existing check must stay, including the sort-by-rating step that starts from the two available stations.

Both tests follow the filters in one direction only. In the first, the Availability item from quickFilterList is clicked once, the test waits until stations(viewModel) has two entries, and it compares them with Station Garage and Market Square. In the second, the switch mb_switch_6 in the access row is tapped once, the save text is tapped, and the same two names are expected. Neither goes back to the full list, so a search that keeps an old filter after the user removes it satisfies every assertion there is.

The case is worth covering because removal is a separate path from application. A click that only ever sets the filter, or a save that merges new choices into old ones without dropping any, would behave correctly on the first use and wrongly on the second. For the user that means Lake Park stays hidden although nothing should exclude it any more. These tests already have the right starting state, so I extend them and avoid setting up a third one that repeats the zooming and parking.

In the first test I click the quick filter again after the two-station check, wait for three stations and compare the sorted names with Lake Park, Market Square and Station Garage. I sort them because the test already does so for the unfiltered list, whose order it deliberately leaves open. Then I click a third time and repeat the ordered two-station check. That third click matters: the filter page step that follows sorts by rating and should begin with the same two stations as it does today.

The lookup of the Availability item goes into a small helper, since it is now needed three times. Holding the item from the first lookup in a local would be shorter, but the list may well be rebuilt with new items after a click, and a stale item could then carry the wrong state. Reading quickFilterList on every call avoids depending on that. The helper uses the same single condition as before, so a missing or duplicated item still fails the test.

In the second test the undo goes through the drawn views, as the filter steps of that test already do. After the first save I wait for CategorySearchFragment to be shown again and take its binding from the current view, because the page may have built a new view on its return and the binding in search could then belong to the old one. I wait for detailFilter to be shown before tapping it. The tap on the access switch and the save then run again on the newly shown FilterDetailsLeafPage, so those steps move into a helper that takes the page.

That helper keeps the existing sequence: it finds the one ItemFilterAccessBinding row, taps the switch, waits for buttonSaveText to be shown and taps it. It looks up the list from the page it is given, so the second call cannot touch rows of the page that was closed. An alternative is the "Reset the filters" row, but that clears everything at once and would not show that a single option can be switched off. This step also relies on the filter page opening with the saved choice still set, which is probably how it works and is itself worth pinning down.

Take Lake Park as the example. Under the present lines, the first test goes from three names to Station Garage and Market Square after one click and never expects Lake Park again. With the new lines, the sequence of sizes is three, two, three, two, and Lake Park must be in the list after the second click. In the second test the list has two names after the first save, which is where the test ends today; now a second tap and save must bring it to three, with Lake Park among them.

All the waits for the list use idleMain with a size condition, followed by a comparison of names, which matches how the tests already handle asynchronous results. The comparison is still needed, because three entries alone would not show that the right station returned. No new import is needed, since the helpers use only types the tests already work with. The opening comment says that a filter narrows or reorders the list, so I extend it to say that taking the filter off brings the stations back.

@@ -3,7 +3,8 @@
  * MyMapApp rule, so each test gets a fresh class loader, app and Koin. A test opens the map, parks
  * the car and centres the map, then shows the category search and polls the search view model's
  * places list. Zooming out widens the list to three stations. A quick filter or the filter page
- * then narrows or reorders it. The first test drives the view models directly. The second taps the
+ * then narrows or reorders it, and taking a filter off again brings the stations back. The first
+ * test drives the view models directly. The second taps the
  * drawn views of the filter page. stations reduces the places list to each place's name.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch
@@ -86,8 +87,15 @@
         idleMain { stations(viewModel).size == 3 }
         // Sorted, because this test does not fix the order before a filter is applied.
         assertEquals(listOf("Lake Park", "Market Square", "Station Garage"), stations(viewModel).sorted())
-        viewModel.quickFilterList.value.filterIsInstance<QuickFilterItem>()
-            .single { it.filterItem == ChargingQuickFilter.Availability }.onClicked()
+        clickAvailability(viewModel)
+        idleMain { stations(viewModel).size == 2 }
+        assertEquals(listOf("Station Garage", "Market Square"), stations(viewModel))
+        // A second click takes the filter off, so the station without a free charge point is back.
+        clickAvailability(viewModel)
+        idleMain { stations(viewModel).size == 3 }
+        assertEquals(listOf("Lake Park", "Market Square", "Station Garage"), stations(viewModel).sorted())
+        // Filtered once more, because the filter page step below starts from the two available stations.
+        clickAvailability(viewModel)
         idleMain { stations(viewModel).size == 2 }
         assertEquals(listOf("Station Garage", "Market Square"), stations(viewModel))
 
@@ -129,15 +137,19 @@
             options.rowTexts()
         )
         // The user wants only stations where the app or the car starts charging, and saves: Lake Park takes a charge card only.
-        options.drawnRows { rows -> rows.any { it is ItemFilterAccessBinding } }.filterIsInstance<ItemFilterAccessBinding>().single()
-            .root.findViewById<View>(R.id.mb_switch_6).tapDrawn()
-        val header = DataBindingUtil.getBinding<FragmentLeafPageBinding>(filter.requireView())!!
-        // Waits for the save text to be shown, because a tap on it must hit a drawn view.
-        idleMain { header.buttonSaveText.isShown }
-        header.buttonSaveText.tapDrawn()
+        tapAppPaymentAndSave(filter)
         idleMain { stations(search.viewModel!!).size == 2 }
         // Lake Park drops out, leaving the two stations that take app or vehicle payment.
         assertEquals(listOf("Station Garage", "Market Square"), stations(search.viewModel!!))
+
+        // Tapped again on the reopened filter page and saved, the option is off and Lake Park is back.
+        // The binding is fetched afresh, because the search page may have built a new view.
+        val reopened = DataBindingUtil.getBinding<FragmentCategorySearchNewBinding>(shownPage<CategorySearchFragment>().requireView())!!
+        idleMain { reopened.detailFilter.isShown }
+        reopened.detailFilter.tapDrawn()
+        tapAppPaymentAndSave(shownPage<FilterDetailsLeafPage>())
+        idleMain { stations(reopened.viewModel!!).size == 3 }
+        assertEquals(listOf("Lake Park", "Market Square", "Station Garage"), stations(reopened.viewModel!!).sorted())
     }
 
     /**
@@ -146,4 +158,20 @@
      */
     private fun stations(viewModel: CategorySearchViewModel) =
         viewModel.placesList.value.filterIsInstance<CategorySearchDetailsItem>().map { it.addressText.value!!.substringBefore("\n") }
+
+    /** Looks the quick filter up on each call, because the list may be rebuilt after a click. */
+    private fun clickAvailability(viewModel: CategorySearchViewModel) =
+        viewModel.quickFilterList.value.filterIsInstance<QuickFilterItem>()
+            .single { it.filterItem == ChargingQuickFilter.Availability }.onClicked()
+
+    /** Taps the switch for paying in the app or the vehicle on the given filter page, then saves. */
+    private fun tapAppPaymentAndSave(filter: FilterDetailsLeafPage) {
+        filter.requireView().findViewById<RecyclerView>(R.id.itemList)
+            .drawnRows { rows -> rows.any { it is ItemFilterAccessBinding } }.filterIsInstance<ItemFilterAccessBinding>().single()
+            .root.findViewById<View>(R.id.mb_switch_6).tapDrawn()
+        val header = DataBindingUtil.getBinding<FragmentLeafPageBinding>(filter.requireView())!!
+        // Waits for the save text to be shown, because a tap on it must hit a drawn view.
+        idleMain { header.buttonSaveText.isShown }
+        header.buttonSaveText.tapDrawn()
+    }
 }
